The CCT upload path in TaskDispatcher.apply has two faults when it sends the request body.

First, the encoder writes through a buffered writer that is never flushed or closed. Only the gzip stream is closed, so any text still held in the writer is lost and the server can receive a truncated or empty body.

Second, every IOException while connecting or writing, other than ConnectException and UnknownHostException, is logged as an encoding failure and reported as 400. A connect timeout, for example, is reported that way.

Wanted: the full body always reaches the server. Only genuine encoding failures report 400. Transport failures report 500, so they are probably retried rather than treated as a bad request.

The type 1 case of apply builds a POST with gzip content encoding. It then writes the body by handing the encoder a new BufferedWriter wrapped around an OutputStreamWriter wrapped around a GZIPOutputStream over the connection's raw output stream. Afterwards it closes the GZIPOutputStream by hand, with nested catch blocks that add close failures as suppressed, and then closes the raw stream the same way. The writer itself is created inline as the encoder argument, and nothing ever flushes or closes it.

That is the first problem. A BufferedWriter keeps characters in its own buffer until it is flushed or closed. An OutputStreamWriter likewise keeps encoded bytes until it is flushed. Closing the GZIPOutputStream underneath them finishes the deflate stream with only what has already reached it. So the code only sends a complete body if the encoder happens to flush the writer it was given.

Suppose the encoder writes the four characters of "body" and returns. Today those characters sit in the BufferedWriter. The gzip stream is closed with just its header, an empty deflate block and a trailer, and the server receives a valid gzip of nothing. The comment above the encode call says the encoder writes through the writer into the gzip stream, but that is only true once someone flushes.

The second problem is in the catch clauses around the write block. ConnectException and UnknownHostException return 500 with "Couldn't open connection". Every other IOException shares a multi-catch with EncodingException, is logged as "Couldn't encode request", and returns i, which is HTTP_BAD_REQUEST.

The connection was given a 30000 ms connect timeout just above. When that timeout fires, getOutputStream throws a SocketTimeoutException, which is not a ConnectException. It therefore lands in the 400 branch. The same is true of a reset or broken pipe while the gzip bytes are being written, and of a failure while the gzip trailer is written on close.

None of these has anything to do with the request being malformed. The caller that interprets this status probably treats 400 as a permanent rejection and 500 as a transient one. If so, a flaky network makes events look undeliverable instead of worth retrying.

For the first problem, I want the writer to be the resource whose close ends the body. The simplest shape is a try-with-resources over the raw output stream and the buffered writer built on the gzip stream. Closing the writer flushes the BufferedWriter, then the OutputStreamWriter's encoder, then closes the GZIPOutputStream (writing its trailer), and with it the raw stream.

Try-with-resources also gives exactly what the hand-written blocks were emulating. If the encoder throws, the resources are still closed, and a failure during close is attached as suppressed to the original throwable, which is then rethrown. The response-reading half of the same case already uses try-with-resources, so this is in keeping with the file.

The alternative the code suggests is to keep the manual nest and insert a flush of a named writer before gZIPOutputStream.close(). That would fix the normal path but leave the writer unclosed on the error path and add more nesting to an already deep block, so I prefer the resource form.

Resources close in reverse order, so the raw stream is closed a second time after the writer has already closed it through the chain. HttpURLConnection output streams are probably idempotent on close, and try-with-resources would record any complaint as suppressed anyway, so this is not a concern.

If the GZIPOutputStream constructor itself fails (it writes the gzip header, which can throw), the raw stream is already registered as a resource and gets closed. Before, the same happened through the outer catch.

For the second problem, the split I want follows the exception types. EncodingException is the encoder saying it could not encode the object, so it alone keeps the 400 and the existing "Couldn't encode request, returning with 400" message.

The ConnectException and UnknownHostException clause stays as it is, with its message. After it comes a new IOException clause that returns HTTP_INTERNAL_ERROR and logs "Couldn't send request, returning with 500". An IOException coming out of encode can only originate in the writer chain, which is the network, so treating it as a transport failure is right. The same holds for one raised while closing the resources.

Catch order matters only for the IOException subclasses. The narrower connect clause stays first, and the multi-catch still compiles as before.

I keep the variable i and its value, and only rewrite its comment. It now says it is the status for a body that cannot be encoded, and that connect and write failures report 500. The comment near openConnection still says the connect errors are caught around the write block. I widen that to connect and send errors so it matches the new catches. The comment explaining that the first error wins over close failures moves inside the new block, since that is still true of try-with-resources.

With the new lines, the same four-character encoder produces a writer that is closed at the end of the block. The four characters are flushed through into the gzip stream before its trailer, and the server receives a gzip of "body".

A connect timeout now goes from getOutputStream into the IOException clause. It logs "Couldn't send request" and returns status 500, with a null redirect and a wait of 0.

An EncodingException from the encoder still returns 400 exactly as today. The redirect handling, the 200 body parsing and the exceptions that escape through sneakyThrow after the body is sent are untouched.

A test should use an encoder that writes to the writer without flushing and assert that the server sees the whole decompressed body. It should point the request at an unroutable address or a socket that refuses to complete the handshake within the timeout and assert a 500 rather than a 400. It should also keep an encoder that throws EncodingException and assert that the 400 remains.

@@ -232,8 +232,8 @@
                     Objects.requireNonNull(backend);
                     Logging.i("CctTransportBackend", "Making request to: %s", request.url);
                     // openConnection does not connect yet. The actual connection happens at
-                    // getOutputStream below, which is why the connect errors are caught around
-                    // that block.
+                    // getOutputStream below, which is why connect and send errors are caught
+                    // around that block.
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(backend.readTimeout);
@@ -253,46 +253,29 @@
                     if (apiKey != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // The status reported when encoding or writing the body fails.
+                    // The status reported when the body cannot be encoded. A failure to connect
+                    // or to write the encoded bytes is a transport problem and reports 500.
                     int i = HttpURLConnection.HTTP_BAD_REQUEST;
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                // The encoder writes the request body as text, through the writer
-                                // into the gzip stream. The catch blocks below close the gzip
-                                // stream and the raw stream by hand. A failure while closing is
-                                // added as suppressed, so the first error is the one rethrown.
-                                backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable th) {
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            gZIPOutputStream.close();
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(outputStream)))) {
+                        // The encoder writes the request body as text, through the writer into
+                        // the gzip stream. Closing the writer at the end of this block flushes
+                        // whatever it and the character encoder still hold, then closes the gzip
+                        // stream, which writes its trailer, and the raw stream under it. A
+                        // failure while closing is added as suppressed, so the first error is
+                        // the one rethrown.
+                        backend.dataEncoder.encode(request.requestBody, writer);
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new h4.CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
-                    } catch (EncodingException | IOException e) {
+                    } catch (EncodingException e) {
                         Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new h4.CctTransportBackend.HttpResponse(i, null, 0L);
+                    } catch (IOException e) {
+                        // Timeouts, resets and other write failures say nothing about the
+                        // request itself, so they are reported like a failed connection.
+                        Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e);
+                        return new h4.CctTransportBackend.HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
                     }
                     int responseCode = httpURLConnection.getResponseCode();
                     Logging.i("CctTransportBackend", "Status Code: %d", responseCode);
